Turning a flag off on an image entry leaves the values that went with it behind. After setSelected(false) the entry still reports its old selectedPos, and after setAddTransition(false) it still reports its old transitionType and transitionTime. An image that is picked again, or given a transition again, therefore starts with leftovers from an earlier choice. Switching either flag off through its setter should return its dependent values to what a new entry has. The two flags must stay independent, switching on must change nothing else, and direct field writes and the parcel layout must stay as they are.

Both setters concerned are plain assignments. setSelected stores its argument in isSelected, and setAddTransition stores its argument in isAddTransition. Yet each flag has values that only mean something while it is on: selectedPos says where a selected entry stands, and transitionType and transitionTime describe a transition that the entry has. Nothing links a flag to its values, so when the flag goes off the numbers remain, and any reader that looks at a number without checking the flag gets an answer that no longer holds.

Take an entry with setSelectedPos(3) and setSelected(true), and then call setSelected(false). Under the present lines isSelected is false and selectedPos is still 3. If a screen later calls setSelected(true) and has not yet assigned a new position, the entry claims place 3 again, possibly alongside another image that has since taken it. Under the new lines the position becomes 0 at the moment of deselection, and switching the flag back on leaves it at 0 until someone sets it.

The transition pair behaves the same way. With setTransitionType(2), setTransitionTime(500) and setAddTransition(true), a following setAddTransition(false) currently leaves 2 and 500 in place, so a later setAddTransition(true) silently brings back the old effect and its old length. With the change both go to 0 when the flag goes off. I use 0 because that is what the no-argument constructor leaves in every numeric field. I don't claim that 0 is a special code for no transition or no position; it is simply the state of an entry that nobody has configured.

The alternative I considered was to have the getters answer 0 whenever the flag is off. That would also cover code that writes the flags directly, but it is riskier. The fields are public, so some code probably sets a transition type or a position without ever touching the flag, and such code would suddenly read 0 back. It would also make the field and its getter disagree, which is a worse trap in a class that invites both styles of access. Resetting in the setter keeps one stored truth that both routes see.

Another choice is whether to reset only when the flag really goes from true to false, or on every call with false. I prefer every call. The result then depends only on the argument and not on the history, and a pass over a list that calls setSelected(false) on each entry leaves them all clean, even one whose flag was already turned off by a direct write. The cost is that a position set on an entry just before setSelected(false) is dropped, which is what the call should mean.

I also thought about letting deselection remove the transition, since a transition belongs to a place in a sequence. I leave that out. The code doesn't say that isSelected always means membership in the final sequence; a screen could probably use it to mark the current item, and then moving the mark would wipe the user's transitions. Each flag should therefore clear only the values that are plainly its own. Display time and entry animation have no flag and stay untouched by both setters.

Order of calls matters a little, and I want it written down. Setting the values first and then switching the flag on must keep working, so a call with true touches nothing but the flag. Setting a value after switching the flag off also still stores it, since the value setters keep their behaviour. A caller that switches a transition off and on again and hopes to find its previous settings will now have to set them afresh. That is the intended difference, but the screens that toggle the flag still have to be checked for it.

Direct assignments such as writing isSelected = false can't be caught while the field is public, and making it private would break code that may rely on it. I say so in the comments, both at the class and at the fields, so that whoever writes a field directly knows that the dependent values are theirs to reset.

Parcelling needs no change. The field order is fixed and shared between writing and reading, and no field is added or moved. SelectImageInfoCreator rebuilds entries by calling new SelectImageInfo(source) and does not go through these setters, so the new resets play no part there.

Tests should pin down both pairs: position 3 goes to 0 after setSelected(false), and type 2 with time 500 goes to 0 and 0 after setAddTransition(false). They should also check that setSelected(false) leaves the transition flag and its settings alone, that setAddTransition(false) leaves the position alone, that a call with true preserves values set beforehand, and that switching on after switching off still shows 0. A last case can write isSelected = false directly and confirm that selectedPos keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one image entry: date, path, size, a selection flag and position, display
  * time, an entry-animation id and transition settings. Public fields are read and written either
- * directly or through the matching getters and setters. The class is Parcelable, so an entry can
+ * directly or through the matching getters and setters. Two setters do more than assign: switching
+ * the selection flag or the transition flag off also resets the values that depend on that flag.
+ * A direct write to either flag changes the flag alone. The class is Parcelable, so an entry can
  * be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor share
  * one fixed field order, and CREATOR supplies the factory Android uses for rebuilding.
  */
@@ -17,8 +19,11 @@
     public long date;
     public String path;
     public int size;
+    // Writing a flag directly leaves its dependent values alone; setSelected and setAddTransition
+    // reset them when the flag goes off.
     public boolean isSelected;
     public boolean isAddTransition;
+    // Meaningful only while isSelected is true.
     public int selectedPos;
 
     //图片展示时间
@@ -27,6 +32,7 @@
     public int imageAnimType;
 
     //转场相关;
+    // Both are meaningful only while isAddTransition is true.
     public int transitionType;
     public int transitionTime;
 
@@ -70,8 +76,17 @@
         return isSelected;
     }
 
+    /**
+     * Records whether this entry has a transition. Switching it off also resets the transition
+     * type and time to 0, as in a new entry, so that a transition added later does not start from
+     * the old choice. Switching it on keeps whatever type and time are already set.
+     */
     public void setAddTransition(boolean addTransition) {
         isAddTransition = addTransition;
+        if (!addTransition) {
+            transitionType = 0;
+            transitionTime = 0;
+        }
     }
 
     public void setDate(long date) {
@@ -90,8 +105,17 @@
         this.path = path;
     }
 
+    /**
+     * Records whether this entry is selected. Deselecting also resets the position to 0, as in a
+     * new entry, so that an image picked again does not claim its old place. Selecting keeps
+     * whatever position is already set, so the position may be set before or after this call.
+     * The transition, display time and entry animation are not touched either way.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedPos = 0;
+        }
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Leaves every numeric field 0, both flags false and path null until set.
+     * Leaves every numeric field 0, both flags false and path null until set. The setters of the
+     * two flags return the dependent values to this same state when a flag is switched off.
      */
     public SelectImageInfo() {
     }
